The global HTTP handler is handed the body of every response as text, whatever that body really is. Images and downloads arrive as garbage characters, still-compressed bodies likewise, an event stream is held back while it is being copied, and a body over the size limit arrives silently cut off, so a handler that parses it fails or misjudges it. The handler should get either the complete text of a textual response or null, and responses declared as non-text, compressed, event-stream or too long should not be copied first. Responses with no declared type still count as text, and Retrofit must still receive every response whole.

The interceptor passes `readBody(response)` to `handler.onHttpResultResponse` for every response. `readBody` asks `peekBody` for up to `MAX_RESULT_BYTES` and turns whatever comes back into a string. It never looks at the content type, the content encoding or the length, so the handler cannot tell good text from nonsense. Its only signal is null, and today that appears only when the copy throws an `IOException`.

Three separate faults follow from that. Binary bodies are decoded as if they were characters, which costs up to a megabyte of copying for a useless string. Long bodies are cut at the limit with no sign that anything is missing. And because `peekBody` waits until it has the requested bytes or the body ends, a `text/event-stream` response sits in the interceptor instead of reaching the caller as events arrive.

Two inputs make this concrete. An `image/png` of 20,000 bytes is copied whole today and handed over as unreadable characters; under the new lines its headers rule it out, so the handler gets null and nothing is copied at this point. An `application/json` body with a declared length of 1,500,000 bytes gives the handler the first 1,048,576 bytes today, which is JSON broken off somewhere in the middle. Under the new lines the declared length is already over the limit, so the handler gets null.

The rule I want is that the string is either the complete text or null. Null already means that the text could not be read, so it needs no change to the handler interface. Cutting the text and marking it somehow would need a new parameter or a wrapper type, and every handler implementation would have to follow. Raising the limit only moves the cut further out and uses more memory. A handler that really wants a prefix or the raw bytes still receives the `Response` itself and can peek at it on its own terms.

The decision splits naturally in two. Whether the body is text is judged from headers alone in `isTextBody`, so a binary body or an endless stream is never touched. Whether it is short enough belongs in `readBody`, first by the declared length and then, where no length is declared, by the copy itself. The second check is necessary because chunked bodies report an unknown length of -1, and so do the ones OkHttp unzips by itself.

The boundary needs care. If `readBody` kept asking for exactly `MAX_RESULT_BYTES`, a copy of that size could be a body that just fits or one that was cut. Asking for one byte more separates them: a chunked body of 1,048,576 bytes yields a copy of that size and its text is delivered, while one of 1,048,577 bytes yields a copy over the limit and becomes null. The copy's `contentLength` is the number of bytes actually held, so the comparison is exact.

For the type test I accept everything under `text/` except `event-stream`, any subtype ending in `+json` or `+xml`, and a short set of subtypes that are text although they live under `application/`: JSON, XML, JavaScript and form data. OkHttp lowercases type and subtype when it parses them, so plain comparisons suffice. A response with no usable content type stays text, because nothing contradicts it and that is how it is treated now. The cost is that a server labelling JSON as `application/octet-stream` no longer has its text shown to the handler, which I accept, since guessing from the bytes would mean reading them first.

Compression needs its own check. When OkHttp adds the gzip request header itself, it also unzips the body and drops `Content-Encoding` before an application interceptor sees the response. If that header is still there with something other than `identity`, the request probably chose its own `Accept-Encoding`, possibly in `onHttpRequestBefore`, and the bytes are still packed. Since the headers decide, a bodiless answer that declares an image type or a gzip encoding, as a HEAD request may get, now gives null where it gave an empty string. That is consistent with the rule, so I add no special case for it.

Retrofit is unaffected by the new conditions. `peekBody` leaves the body readable, and the skipped cases do not touch the source at all, so the response handed to the handler is still whole. `AppComponent` builds its repository manager through `provideRetrofit`, whose signature does not move. What does need checking is that each handler implementation tolerates null, which now turns up for ordinary downloads and not just for failed reads. The comments on the limit, on `provideClient` and at the top of the class have to state this as well.

Tests should pin down the text seen by a recording handler: plain JSON and a body with no type arrive unchanged, `application/problem+json` arrives as text, and a PNG or a gzip body that was left packed gives null. The limit deserves three cases: exactly at it, one byte over with a declared length, and one byte over in chunks. Each case should also read the passed-on response to the end and compare its bytes, and an event stream should reach the caller before the server closes it.

@@ -2,8 +2,9 @@
  * Static factories that turn a GlobalConfigModule into a Retrofit. They build a Gson adjusted by
  * the optional GsonConfiguration and an OkHttpClient with 10-second connect and read timeouts.
  * When a handler is set, the client also gets an interceptor that wraps every call with the
- * IGlobalHttpHandler. Each provideRetrofit call builds a new client and Gson; nothing is cached
- * here.
+ * IGlobalHttpHandler. The handler is given the complete text of a response body, or null when the
+ * body is not text or is too long. Each provideRetrofit call builds a new client and Gson; nothing
+ * is cached here.
  */
 package com.company.basesdk.di.module;
 
@@ -17,9 +18,11 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -35,7 +38,7 @@
      */
     private static final int TIME_OUT = 10;
     /**
-     * 交给 IGlobalHttpHandler 的响应体最多读取的字节数
+     * 交给 IGlobalHttpHandler 的响应体文本的字节数上限，超过时不提供文本，也不截断
      */
     private static final long MAX_RESULT_BYTES = 1024 * 1024;
 
@@ -56,7 +59,8 @@
     }
 
     /**
-     * 全局 http 处理在请求发出前改写请求，在响应返回后拿到响应体文本
+     * 全局 http 处理在请求发出前改写请求，在响应返回后拿到完整的响应体文本
+     * 非文本、仍被压缩、事件流、超过上限或读取失败的响应体，文本为 null
      */
     public static OkHttpClient provideClient(final IGlobalHttpHandler handler) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
@@ -67,19 +71,64 @@
                 Request request = handler.onHttpRequestBefore(chain, chain.request());
                 // The request returned by the handler, not the original, is the one sent on.
                 Response response = chain.proceed(request);
-                return handler.onHttpResultResponse(readBody(response), chain, response);
+                // Other bodies are not even peeked at, so downloads and streams are not held up.
+                String result = isTextBody(response) ? readBody(response) : null;
+                return handler.onHttpResultResponse(result, chain, response);
             });
         }
         return builder.build();
     }
 
+    /**
+     * Judges by the headers alone whether the body is text that comes to an end.
+     */
+    private static boolean isTextBody(Response response) {
+        String encoding = response.header("Content-Encoding");
+        // OkHttp drops this header when it unzips a body itself; if it is left, so is the encoding.
+        if (encoding != null && !"identity".equalsIgnoreCase(encoding)) {
+            return false;
+        }
+        MediaType contentType = response.body().contentType();
+        if (contentType == null) {
+            // Nothing speaks against text.
+            return true;
+        }
+        String subtype = contentType.subtype();
+        if ("text".equals(contentType.type())) {
+            // An event stream may never end, so it has no complete text.
+            return !"event-stream".equals(subtype);
+        }
+        return isTextSubtype(subtype);
+    }
+
+    /**
+     * Subtypes that are text although their type is not "text".
+     */
+    private static boolean isTextSubtype(String subtype) {
+        switch (subtype) {
+            case "json":
+            case "xml":
+            case "javascript":
+            case "x-javascript":
+            case "x-www-form-urlencoded":
+                return true;
+            default:
+                return subtype.endsWith("+json") || subtype.endsWith("+xml");
+        }
+    }
+
     private static String readBody(Response response) {
+        // A declared length over the limit settles it before anything is copied.
+        if (response.body().contentLength() > MAX_RESULT_BYTES) {
+            return null;
+        }
         try {
-            // peekBody copies up to the limit without consuming the body, so Retrofit can still
-            // read the passed-on response in full.
-            return response.peekBody(MAX_RESULT_BYTES).string();
+            // peekBody copies without consuming the body, so Retrofit can still read the passed-on
+            // response in full. The extra byte tells a body that just fits from a longer one.
+            ResponseBody copy = response.peekBody(MAX_RESULT_BYTES + 1);
+            return copy.contentLength() > MAX_RESULT_BYTES ? null : copy.string();
         } catch (IOException e) {
-            // Null tells the handler the body text could not be read.
+            // Null tells the handler there is no complete body text, here because reading failed.
             return null;
         }
     }
